In the user profile adapter, the read side ties each JSON value to a field by a bare position in the response key list, and the write side spells the same keys out a second time. Name and email are both strings, so reordering the list would silently swap them on read, and a newly listed key would cut the read short. Make reading depend on the keys themselves, spell each key only once, and have a listed key that nobody handles fail loudly. The JSON written, the resulting users and the public key list must stay as they are.

The keys "name", "email" and "subscriptions2" live in RESPONSE_NAMES, and toJson repeats each of them as a literal. fromJson names none of them. It gets an index from selectName and works through three nested ifs, where 0 falls to the bottom and reads the name, 1 reads the email, 2 reads the subscriptions and anything else returns the User. So the same knowledge sits in three places, and the read side holds it only as numbers whose meaning depends on the order of a list declared elsewhere in the class.

Nothing is wrong with the results today, because the list and the numbers agree. The trouble is what happens when someone touches one without the other. Suppose the list becomes "email", "name", "subscriptions2". With the present loop, {"email":"a"} yields index 0, which is the name branch, and the result is User("a", null, null). Both fields are strings read through the same NullableStringAdapter, so neither the compiler nor the parser objects. The address simply ends up in the name.

Adding a key is no safer. A fourth entry in the list gives index 3, which passes all three tests and lands on the return. fromJson then hands back a User in the middle of the object, with that key's value unread and every later field left null. Whatever reads on from there probably fails with an error that points somewhere else entirely, which makes a simple omission hard to trace.

The fix is to turn the index back into a key straight away and decide on the key. I give each key one private String constant, build RESPONSE_NAMES from the constants, write them in toJson, and switch on them in fromJson. Since the constants are compile-time strings, they work as case labels. With the reordered list above, index 0 now looks up "email", the email case runs, and {"email":"a"} gives User(null, "a", null) whatever the order.

I also consider naming the positions instead, with integer constants for 0, 1 and 2. That reads better than bare numbers, but it keeps the weakness, because the integers still have to be kept in step with the list by hand. Looking the key up in the very list that was passed to selectName leaves nothing to keep in step, at the cost of one list access and a string switch per field, which is small next to parsing the value.

The end of the object needs care, because the lookup must not run on an index outside the list. As I understand selectName, it reports -1 when no names are left, and the present code treats any index other than 0, 1 or 2 as the end. I keep that rule by returning the User when the index is negative or not below the size of the list, which for three keys accepts exactly the same three values. A key that is in the list but has no case now throws an IllegalStateException carrying the key. With the three current keys that cannot happen, so it only speaks up when someone extends the list and forgets the read side.

For ordinary input the outcome is the same. Take {"email":"a","name":null}. The present loop sees index 1 and stores "a", sees index 0 and stores null, then meets the end and returns User(null, "a", null). The new loop sees the same indexes, resolves them to "email" and "name", stores the same values and returns the same User. A repeated key still overwrites the earlier value, and an empty object still gives three nulls, since no field is required.

On the outside, RESPONSE_NAMES keeps its name, its raw List type, its contents and its order, so anything that reads it is unaffected. INSTANCE, which UserAdapter takes, is untouched, and so are both method signatures. toJson still writes all three keys in the same sequence, and subscriptions still pass through NullableAdapter and ObjectAdapter with true on both sides. The comments that describe reading by position have to change too, because they would otherwise tell the next person that the order carries meaning.

Tests should pin down the reading of keys out of order, with distinct strings for name and email so that a swap shows up. They should also cover an empty object, a repeated key keeping its last value, and a round trip with subscriptions both null and present. A check that RESPONSE_NAMES holds the three expected strings in today's order guards the list itself, and comparing the written JSON as text guards the spelling of "subscriptions2".

@@ -1,6 +1,6 @@
 /*
  * Converts a user profile object to User and back, using three optional keys. fromJson asks
- * selectName for each key in turn and stores the value by its position in RESPONSE_NAMES,
+ * selectName for each key in turn and stores the value by the key at that index in RESPONSE_NAMES,
  * returning when any other index comes up. toJson writes all three keys in that same order, nulls
  * included.
  */
@@ -20,23 +20,26 @@
 
 public final class UserProfileAdapter implements Adapter {
     public static final UserProfileAdapter INSTANCE = new UserProfileAdapter();
+    private static final String NAME_KEY = "name";
+    private static final String EMAIL_KEY = "email";
+    private static final String SUBSCRIPTIONS_KEY = "subscriptions2";
     /**
-     * The key is "subscriptions2", not "subscriptions". Indexes 0, 1 and 2 in fromJson follow this
-     * order.
+     * The key is "subscriptions2", not "subscriptions". fromJson looks each key up here by index,
+     * so the order does not decide which field a value goes to, but every key needs a case there.
      */
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"name", "email",
-            "subscriptions2"});
+    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{NAME_KEY, EMAIL_KEY,
+            SUBSCRIPTIONS_KEY});
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         User user = (User) value;
-        writer.name("name");
+        writer.name(NAME_KEY);
         // Name and email may be null.
         Adapter nullableStringAdapter = Adapters.NullableStringAdapter;
         nullableStringAdapter.toJson(writer, customScalarAdapters, user.name);
-        writer.name("email");
+        writer.name(EMAIL_KEY);
         nullableStringAdapter.toJson(writer, customScalarAdapters, user.email);
-        writer.name("subscriptions2");
+        writer.name(SUBSCRIPTIONS_KEY);
         SubscriptionsAdapter subscriptionsAdapter = SubscriptionsAdapter.INSTANCE;
         // Subscriptions are wrapped twice: NullableAdapter writes null when there are none,
         // otherwise ObjectAdapter writes the braces around SubscriptionsAdapter's fields.
@@ -51,28 +54,28 @@
         // For {"email":"a","name":null} the loop takes index 1, then 0, then ends, returning
         // User(null, "a", null). A repeated key keeps its last value.
         while (true) {
-            // The nested ifs test the index from the outside in: 0 skips both to the name read at
-            // the bottom, 1 reads the email, and 2 reads the subscriptions.
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    // No field is required. Any other index returns a User with null for every
-                    // field that was absent.
-                    if (index != 2) {
-                        return new User(name, email, subscriptions2);
-                    }
-                    SubscriptionsAdapter subscriptionsAdapter = SubscriptionsAdapter.INSTANCE;
+            // No field is required. An index outside the list returns a User with null for every
+            // field that was absent.
+            if (index < 0 || index >= RESPONSE_NAMES.size()) {
+                return new User(name, email, subscriptions2);
+            }
+            String key = (String) RESPONSE_NAMES.get(index);
+            switch (key) {
+                case NAME_KEY:
+                    name = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case EMAIL_KEY:
+                    email = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case SUBSCRIPTIONS_KEY:
                     // Uses the same ObjectAdapter argument (true) as toJson, so written
                     // subscriptions read back the same way.
-                    subscriptions2 = (Subscriptions) new NullableAdapter(new ObjectAdapter(subscriptionsAdapter, true)).fromJson(reader, customScalarAdapters);
-                    continue;
-                }
-                email = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                continue;
+                    subscriptions2 = (Subscriptions) new NullableAdapter(new ObjectAdapter(SubscriptionsAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    throw new IllegalStateException("No case for key " + key);
             }
-            // Index 0 lands here and loops back, as every branch that reads a value goes round the
-            // loop again.
-            name = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
         }
     }
 }
